When the bound cards cannot be loaded on the first step of resetting the payment password, the user gets a brief toast and is thrown out of the screen, even if the failure was momentary. The screen should keep the user there, say clearly that the cards failed to load along with the reason given, and let them either try again or leave.

The observer on the card-list response treats every unsuccessful status the same way: it passes the message to toastBottom, calls nav().navigateUp() and returns. The message therefore appears just as the screen it belongs to goes away, and the only way to try again is to find the way back into the reset flow. The two calls stand side by side with no decision between them, so a passing network fault costs the user as much as a permanent refusal. If the message is empty, the toast explains nothing at all and the screen simply seems to close by itself.

What is missing is a choice, so I want a dialog rather than a better toast. Keeping the toast and dropping navigateUp() would leave the user on a step with no cards and no means of asking for them again. Retrying automatically would hide the reason and could repeat a request that the server keeps refusing. A platform AlertDialog can hold the message until it is read and carry both actions: one shows the loading state and calls bankCardList() again, the other navigates up as happens today. A fixed title says that loading the cards failed, so an empty message still leaves something meaningful on screen.

Take an unsuccessful response with the message "timeout". At present it gives a toast reading "timeout" and an immediate step back. With the change it gives a dialog with that text under the title, and the screen stays until a button is pressed; pressing retry sends a new request, and a second failure brings up a new dialog. Take an unsuccessful response with an empty message: now it is a blank toast and an exit, afterwards it is the title with the same two buttons. A successful response still goes straight to bankCardListRsp, and the early return still keeps failed ones away from it.

The dialog brings a lifetime of its own. It must not outlive the view, or its cancel button could navigate up from some other screen, so I keep a reference and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing another, in case two failures arrive close together. It is not cancelable, because a tap outside or the back key would otherwise leave the user on an empty step with neither action taken. The header comment says that a failure leaves the screen, which stops being true, so it has to change too.

Tests should pin down that a failed response does not navigate by itself, that retry issues exactly one further card request, that cancel navigates up once, and that destroying the view closes the dialog. It still has to be checked that the view model can repeat the request while the screen is open; it probably can, since it is a plain call. The generated binding only refers to the click handler class, which stays as it is.

@@ -1,11 +1,13 @@
 /*
  * First step of resetting the LL payment password. It loads the bound cards and passes the card
- * number held in cardNoObser to step two. A failed card-list response shows its message and leaves
- * the screen; a successful one goes to bankCardListRsp. Like step two, this screen observes
- * findLLPwdScu, which step three pushes on success, and navigates up when it arrives.
+ * number held in cardNoObser to step two. A failed card-list response shows its message in a dialog
+ * that offers to retry or to leave the screen; a successful one goes to bankCardListRsp. Like step
+ * two, this screen observes findLLPwdScu, which step three pushes on success, and navigates up when
+ * it arrives.
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 
     LLBankCardListAdapter mAdapter;
 
+    private AlertDialog mCardListErrorDialog;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -45,12 +49,39 @@
             // On failure the method returns early, so bankCardListRsp is never called with an
             // unsuccessful response.
             if (!rsp.getResponseStatus().isSuccess()) {
-                toastBottom(rsp.getResponseStatus().getMessage());
-                nav().navigateUp();
+                showCardListError(rsp.getResponseStatus().getMessage());
                 return;
             }
             mState.bankCardListRsp(rsp);
         });
+    }
+
+    //银行卡加载失败，可重试或返回
+    private void showCardListError(String message) {
+        dismissCardListError();
+        mCardListErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("银行卡加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    mState.bankCardList();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> nav().navigateUp())
+                .show();
+    }
+
+    private void dismissCardListError() {
+        if (mCardListErrorDialog != null) {
+            mCardListErrorDialog.dismiss();
+            mCardListErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCardListError();
+        super.onDestroyView();
     }
 
     @Override
